MAX_RESP, MIN_RESP and AVG_RESP always drop the fraction, so stored response times run low, and a figure below one becomes zero. Let an administrator choose nearest-whole-number values for these columns through the formatter's bean settings. Installations that change nothing must keep today's figures.

The three response-time figures come out of the accumulator as floats and go into INTEGER columns through a plain cast to int. The cast truncates toward zero, so the error always points the same way: every fractional figure is stored too low. For fast APIs that matters most, since an average of 0.8 is recorded as 0 and looks like no time at all.

I want this to be a choice and not a new default. Rows already in the table were written with truncated values, and anyone comparing intervals over time would see a small shift if the rule changed by itself. So I add a boolean bean property, roundResponseTimes, off by default, next to includeCollectionKey and with the same kind of getter and setter. makeEvent already takes its true and false strings from the registered bean, jdbcFormatter, and not from this instance, so the new setting has to be read from there too; otherwise one row could mix settings from two objects. Widening the columns to keep the fraction would be the other route, but that touches the stored schema, which is far more than is needed.

With the setting off, 12.9 still gives 12 and 0.8 still gives 0. With it on, Math.round gives 13 and 1, while 12.4 stays 12 and 12.5 goes up to 13. Math.round on a float returns an int, so the Field receives the same type as before. It also treats extremes as the cast does: NaN becomes 0 and oversized values stop at the int limits. Rounding preserves order, so a minimum cannot end up above the average or maximum because of it.

I read the setting once before the three figures so that they all follow one rule within a row. The comment that describes truncation has to mention the option as well. A test should pin 12.9 in all three columns with the property unset and set, plus 12.4 with it set, and confirm that the registered bean's value is the one that counts.

@@ -34,6 +34,9 @@
   public static final String BEAN_NAME = "JdbcPerfMetricsFormatter";
 
   private boolean includeCollectionKey = false;
+
+  // When set, response times are rounded to the nearest whole number instead of truncated.
+  private boolean roundResponseTimes = false;
 
   protected JdbcPerfMetricsFormatter()
   {
@@ -122,16 +125,17 @@
     jdbcEvent.addField(new Field("TOTAL_COUNT", success + fail, Types.INTEGER));
 
     // With faults included, the slowest, fastest and average figures cover all calls; otherwise
-    // they cover only successful ones. Each float is cast to int, which truncates toward zero, so
-    // 12.9 is stored as 12.
+    // they cover only successful ones. By default each float is cast to int, which truncates toward
+    // zero, so 12.9 is stored as 12; with the bean's roundResponseTimes set it is stored as 13.
+    boolean round = jdbcFormatter.isRoundResponseTimes();
     float max = metricsFormatter.isIncludeFaults() ? acc.getSlowestInvoke() : acc.getSlowestGoodInvoke();
-    jdbcEvent.addField(new Field("MAX_RESP", (int) max, Types.INTEGER));
+    jdbcEvent.addField(new Field("MAX_RESP", round ? Math.round(max) : (int) max, Types.INTEGER));
 
     float min = metricsFormatter.isIncludeFaults() ? acc.getFastestInvoke() : acc.getFastestGoodInvoke();
-    jdbcEvent.addField(new Field("MIN_RESP", (int) min, Types.INTEGER));
+    jdbcEvent.addField(new Field("MIN_RESP", round ? Math.round(min) : (int) min, Types.INTEGER));
 
     float avg = metricsFormatter.isIncludeFaults() ? acc.getCombinedAverage() : acc.getAverageSuccess();
-    jdbcEvent.addField(new Field("AVG_RESP", (int) avg, Types.INTEGER));
+    jdbcEvent.addField(new Field("AVG_RESP", round ? Math.round(avg) : (int) avg, Types.INTEGER));
 
     // SERVICE_KEY and ORG_KEY are derived from the API id and are added only for an Oracle data
     // source.
@@ -152,4 +156,14 @@
   {
     this.includeCollectionKey = includeCollectionKey;
   }
+
+  public boolean isRoundResponseTimes()
+  {
+    return roundResponseTimes;
+  }
+
+  public void setRoundResponseTimes(boolean roundResponseTimes)
+  {
+    this.roundResponseTimes = roundResponseTimes;
+  }
 }
